In the image viewer, a page whose image fails to load goes blank and stays blank. Nothing says the load failed, and there is no way to try again. Tapping the blank page does not bring the toolbar back from full-screen mode either. A failed page should show a retry icon that loads the image again, and a tap elsewhere on it should switch full-screen mode as on a loaded page. A failed page should also reload by itself when the user swipes to it, returns to the viewer, or the host has just fetched the current image's file.

When Fresco reports a failure, the listener built in `bindData` logs it and calls `showImageView(false)`, which only sets the `PhotoDraweeView` to gone. Nothing takes its place, so the page is empty. The holder does not remember that the load failed, so no later code could know that this page needs another attempt.

Hiding the photo also disables its taps. The only tap listener in the holder is the one that `init` sets on `ivtPhoto`, and a view that is gone receives no touches. If the user is in full-screen mode and swipes to a failed page, tapping the empty area sends nothing to `mSubjectOnTap`, and the toolbar stays hidden until another page is tapped.

Take position 3 with an external image while the device is offline. Under the present lines `onFailure` runs, the photo goes away, and taps do nothing even after the network returns. The load starts only in `bindData`, and `bindData` runs only in `instantiateItem`, so the user must swipe far enough for the pager to destroy page 3 and then come back. Under the new lines the same failure sets `mLoadFailed` to true and shows a panel with a retry icon. A tap on the icon clears the failure and starts a new request on the same page.

Fresco has its own tap-to-retry support, and I considered it. It relies on the drawee handling the touch, while `PhotoDraweeView` handles touches itself for zooming and taps, so the two probably interfere. It would also repeat the same request and could not ask for a fresh URI. A separate view above the photo avoids both problems and leaves the gestures on a loaded photo alone.

I cannot assume that the root of `ItemImagePagerBinding` is a container that accepts another child. The holder therefore builds a `FrameLayout`, puts the inflated root in it at full size and places the failure panel on top. `itemView` returns this frame, so the adapter's `addView`, `removeView` and `isViewFromObject` all deal with the same object and need no change of their own. The panel starts as gone, so a page that loads normally looks as it does today.

The panel itself has a click listener that emits on `mSubjectOnTap`, and the icon in its centre calls `retry`. This separates the two intentions: the icon loads again, while the area around it behaves like the photo. The listener belongs on the panel and not on the outer frame, because the frame also surrounds a loaded photo. A touch that the photo did not consume could then emit a second tap, and the mode would flip twice.

The icon is a platform drawable, since a new resource would reach beyond this class. It is sized in dp: with a density of 3 the 72 dp button is 216 pixels wide with 48 pixels of padding, which is a comfortable touch target. For a content description I use the page title, which is the image's name. A proper "retry" label would need a translated string, and I would add that separately.

A retry has to repeat what `bindData` does today, so the loading part moves into `load`, and `bindData` and `retry` both call it. `retry` returns at once unless `mLoadFailed` is true, so callers may invoke it freely without restarting a running request or reloading a finished image. The listener becomes one field of the holder, because nothing in it depends on the particular load. The request options stay the same.

The order inside `load` matters. The progress drawable belongs to the photo's hierarchy, so the photo must be visible again before it can draw anything. Setting a controller on an attached view may also deliver a result immediately, for example from the memory cache. `showImageView(true)` therefore runs before the controller is set, so that a result arriving during that call has the last word on what is visible.

I pass `bindData` a function that returns the URI rather than a fixed URI. `getUriForImageViewer` probably gives a different answer once an attachment has a file on disk, so reusing the URI of the failed load could repeat a failure that no longer has a cause. The cache-copy chain in `instantiateItem` currently captures the first `imageUri` for both the cache lookup and the eviction. It has to follow the latest load instead, so it reads `boundUri` from the holder. The subscription itself survives a retry, because the holder's subject completes only in `release`.

The icon covers a user who is looking at the failure, but the pager loads neighbouring pages in advance. Suppose the viewer shows page 2 of a longer list and page 3 fails in the background. Today swiping to page 3 reveals an empty page. With the new lines `onPageSelected` calls `retryIfFailed(3)`, and the user sees progress and, if the cause is gone, the image. If page 3 is still loading or has loaded, the call does nothing.

Two more moments deserve an automatic attempt. A user may leave the app to switch the network on, so `onStart` retries the current page; on the first start no holder exists yet and the call finds nothing. `showLoading` is documented as the host's signal that a missing file has been fetched, and `ComposerFragment` does call it. It already posts to the main thread and checks the binding, so the retry belongs in the same block, after the menu refresh.

The adapter needs to find a holder by position, so I keep a map beside `mDisposablesOnImageSet` with the same lifetime: filled in `instantiateItem` and emptied in `destroyItem`. `release` also clears the new view references and the URI function. A late `retry` on a released holder therefore gets no URI and returns before it touches anything.

A test should make a load fail and check that the photo is gone and the panel visible, that a panel tap emits exactly one event on `observableOnTap`, and that an icon tap starts one new request. It should also check that `retryIfFailed` starts nothing for a loading page, a loaded page or a position without a holder. For an attachment that fails once and then loads, it should confirm that the cached file is still copied and that `observableOnDownloaded` emits its position. Repeated failures need a case too: the panel must return each time, with no limit on attempts.

@@ -16,12 +16,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.PagerAdapter
@@ -173,6 +176,9 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateCurrent(position)
+                // The pager loads neighbouring pages in advance, so this page may have failed
+                // before the user ever saw it.
+                mAdapter.retryIfFailed(position)
             }
         })
 
@@ -183,6 +189,13 @@
         updateCurrent(mStartPos)
 
         setupShowMode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the network connection. On the first start no page has
+        // been built yet, so nothing happens then.
+        mAdapter.retryIfFailed(viewPager.currentItem)
     }
 
     override fun onDestroyView() {
@@ -295,11 +308,15 @@
 
     /**
      * Called by a host from its download thread once an image that had no file yet has been
-     * fetched for saving. Refreshes the toolbar menu on the main thread, as the pager's own
-     * downloads do.
+     * fetched for saving. On the main thread, as the pager's own downloads do, it refreshes the
+     * toolbar menu, and it loads the current page again if its image had failed.
      */
     fun showLoading() {
-        _viewBinding?.viewPager?.post { if (_viewBinding != null) updateToolbarMenu() }
+        _viewBinding?.viewPager?.post {
+            if (_viewBinding == null) return@post
+            updateToolbarMenu()
+            mAdapter.retryIfFailed(viewPager.currentItem)
+        }
     }
 
     private fun updateToolbarMenu() {
@@ -370,8 +387,37 @@
         private val itemViewBinding: ItemImagePagerBinding?
             get() = _itemViewBinding
 
+        /**
+         * The view given to the pager: the inflated page with the failure panel on top of it.
+         * Cleared by release.
+         */
+        private var mPageView: View? = null
         val itemView: View?
-            get() = itemViewBinding?.root
+            get() = mPageView
+
+        /**
+         * Covers the page only after a failed load. A tap on the retry button loads the image
+         * again; a tap anywhere else on the panel counts as a tap on the photo.
+         */
+        private var mFailurePanel: View? = null
+        private var mRetryButton: View? = null
+
+        /**
+         * True from a failed load until the next load starts.
+         */
+        private var mLoadFailed = false
+
+        /**
+         * Asked again before every load, because the URI of an image may change once its file
+         * exists.
+         */
+        private var mUriProvider: (() -> Uri)? = null
+
+        /**
+         * URI used by the latest load, null before the first one.
+         */
+        var boundUri: Uri? = null
+            private set
 
         private val imageView: PhotoDraweeView?
             get() = itemViewBinding?.ivtPhoto
@@ -393,35 +439,96 @@
             }
 
             mContext = imageView.context
-        }
-
-        fun bindData(position: Int, uri: Uri) {
+
+            val retryButton = createRetryButton()
+            val failurePanel = createFailurePanel(retryButton)
+            mRetryButton = retryButton
+            mFailurePanel = failurePanel
+            // The page is wrapped in a frame, so the panel does not depend on the type of the
+            // inflated root.
+            mPageView = FrameLayout(mContext).apply {
+                addView(itemViewBinding.root, MATCH_PARENT, MATCH_PARENT)
+                addView(failurePanel, MATCH_PARENT, MATCH_PARENT)
+            }
+        }
+
+        private fun createRetryButton(): View {
+            val density = mContext.resources.displayMetrics.density
+            val padding = (RETRY_BUTTON_PADDING_DP * density).toInt()
+            return ImageView(mContext).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener {
+                    retry()
+                }
+            }
+        }
+
+        /**
+         * The panel starts hidden. It takes over taps from the photo, which receives none while it
+         * is gone.
+         */
+        private fun createFailurePanel(retryButton: View): View {
+            val density = mContext.resources.displayMetrics.density
+            val size = (RETRY_BUTTON_SIZE_DP * density).toInt()
+            return FrameLayout(mContext).apply {
+                visibility = View.GONE
+                setOnClickListener {
+                    mSubjectOnTap.onNext(true)
+                }
+                addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
+        }
+
+        /**
+         * Shared by the first load and every retry, since nothing in it depends on one request.
+         */
+        private val mLoadListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                Log.i(LOG_TAG, "onFinalImageSet: $mBoundPosition")
+                onFinalImageSet(imageInfo)
+                showImageView(true)
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                LogUtil.e(LOG_TAG, "onFailure: $mBoundPosition", throwable)
+                showImageView(false)
+            }
+        }
+
+        /**
+         * Starts the first load. The name describes the retry button to accessibility services.
+         */
+        fun bindData(position: Int, name: String, uriProvider: () -> Uri) {
             mBoundPosition = position
-            // Progressive rendering is off, so the image appears only once fully decoded; local
-            // thumbnail previews may be shown while it loads.
-            var requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(false)
-                .setLocalThumbnailPreviewsEnabled(true)
-            // A square bound on the longest screen side: with 1080 by 2340 pixels the decode is
-            // capped at 2340 by 2340, which fits in either orientation.
-            requestBuilder = requestBuilder.setResizeOptions(ResizeOptions(mScreenHeight, mScreenHeight))
-            val request = requestBuilder.build()
-            val dataSourceListener = object : BaseControllerListener<ImageInfo>() {
-                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    Log.i(LOG_TAG, "onFinalImageSet: $mBoundPosition")
-                    onFinalImageSet(imageInfo)
-                    showImageView(true)
-                }
-
-                override fun onFailure(id: String?, throwable: Throwable?) {
-                    LogUtil.e(LOG_TAG, "onFailure: $mBoundPosition", throwable)
-                    showImageView(false)
-                }
-            }
+            mUriProvider = uriProvider
+            mRetryButton?.contentDescription = name
+            load()
+        }
+
+        /**
+         * Loads the image again after a failure. Does nothing while a load is running or once the
+         * image is shown.
+         */
+        fun retry() {
+            if (!mLoadFailed) return
+            load()
+        }
+
+        private fun load() {
+            // The provider is gone after release, so a released holder never starts a load.
+            val uri = mUriProvider?.invoke() ?: return
+            boundUri = uri
+            // The photo view draws the progress, so it must be visible before the load starts.
+            // This also has to come before the controller is set, because a cached result may be
+            // delivered during that call.
+            showImageView(true)
+
             val controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(dataSourceListener)
+                .setControllerListener(mLoadListener)
                 .setAutoPlayAnimations(true)
-                .setImageRequest(request)
+                .setImageRequest(buildRequest(uri))
                 .setOldController(imageView?.controller)
                 .build()
 
@@ -430,6 +537,18 @@
                 hierarchy.setProgressBarImage(progressBarDrawable)
                 this.controller = controller
             }
+        }
+
+        private fun buildRequest(uri: Uri): ImageRequest {
+            // Progressive rendering is off, so the image appears only once fully decoded; local
+            // thumbnail previews may be shown while it loads.
+            // The resize bound is a square on the longest screen side: with 1080 by 2340 pixels the
+            // decode is capped at 2340 by 2340, which fits in either orientation.
+            return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(false)
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setResizeOptions(ResizeOptions(mScreenHeight, mScreenHeight))
+                .build()
         }
 
         private fun onFinalImageSet(imageInfo: ImageInfo?) {
@@ -444,12 +563,21 @@
             imageView.update(imageInfo.width, imageInfo.height)
         }
 
+        /**
+         * Shows either the photo or the failure panel, never both.
+         */
         private fun showImageView(show: Boolean) {
+            mLoadFailed = !show
             imageView?.setVisibleOrGone(show)
+            mFailurePanel?.setVisibleOrGone(!show)
         }
 
         fun release() {
             mSubjectOnImageSet.onComplete()
+            mUriProvider = null
+            mRetryButton = null
+            mFailurePanel = null
+            mPageView = null
             _itemViewBinding = null
         }
     }
@@ -501,6 +629,11 @@
          * one.
          */
         private val mDisposablesOnImageSet = HashMap<Int, Disposable>()
+        /**
+         * Holders of the pages that currently exist, keyed by page position, so a failed page can
+         * be found and loaded again.
+         */
+        private val mHolders = HashMap<Int, ViewHolder>()
 
         private var mItems: List<IfImageForViewer> = emptyList()
         private var mScreenHeight = 0
@@ -526,8 +659,10 @@
             // observableOnTap stream.
             val holder = ViewHolder(itemViewBinding, mSubjectOnTap, mScreenHeight)
             val item = mItems[position]
-            val imageUri = item.getUriForImageViewer(mContext, mMessageId)
-            holder.bindData(position, imageUri)
+            holder.bindData(position, getPageTitle(position)) {
+                item.getUriForImageViewer(mContext, mMessageId)
+            }
+            mHolders[position] = holder
 
             // The chain runs only when the download path has no file yet. After the delay, if
             // Fresco has a disk-cache file for this URI, that file is copied to the path, the
@@ -540,6 +675,9 @@
                     .filter { !it.exists() }
                     .delay(DELAY_WAITING_FRESCO, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe {
+                        // A retry may have loaded from another URI than the first attempt, so the
+                        // holder is asked for the one that was really used.
+                        val imageUri = holder.boundUri ?: return@subscribe
                         // Returns with nothing done when the disk-cache entry is not file-backed.
                         val frescoCache = getFrescoCacheFile(imageUri) ?: return@subscribe
                         if (frescoCache.exists()) {
@@ -590,6 +728,15 @@
             // Releasing the holder completes its image-set subject; disposing here also drops any
             // copy still waiting out its delay.
             mDisposablesOnImageSet.remove(position)?.dispose()
+            mHolders.remove(position)
+        }
+
+        /**
+         * Loads the page's image again if its last load failed. Pages that are loading, loaded or
+         * not built are left alone.
+         */
+        fun retryIfFailed(position: Int) {
+            mHolders[position]?.retry()
         }
 
         fun getItem(position: Int): IfImageForViewer? {
@@ -620,6 +767,11 @@
 
     companion object {
         private const val LOG_TAG = "ShowImageFragment"
+        /**
+         * Side length of the square retry button, and the padding between its edge and the icon.
+         */
+        private const val RETRY_BUTTON_SIZE_DP = 72
+        private const val RETRY_BUTTON_PADDING_DP = 16
         private const val KEY_POSITION = "POSITION"
         private const val KEY_ITEMS = "ITEMS"
         private const val KEY_MESSAGE_ID = "MESSAGE_ID"
